The test feed server answers every request about 100 ms after it arrives, so a test can only catch a screen in its loading state by luck of timing. There is also no way to check that a state lasts, as opposed to being reached once. Tests should be able to keep the server's answers back for as long as they are looking at the screen, have them go out afterwards even when a check fails, and assert that something stays true for a while. Tests that don't ask for this should see the same timing and answers as today.

FeedServer records the decoded query, sleeps for 100 ms, asks answer for the body and sends it. That is fine for tests that wait for the final state, but the time during which a request is under way is fixed and short. Whatever the screen should show in between, or whatever a second tap should do meanwhile, has to be checked inside a window the test does not control.

Take a request that reaches the server at 0 ms. A check made at 60 ms sees the loading state, and the same check made at 140 ms on a slower machine probably sees the loaded list. Raising the sleep would only move the boundary, and it would slow every test that has no interest in it. A delay chosen per server has the same flaw: the test still guesses a number. What the test really knows is when it has finished looking, so the answer should wait for that moment.

So I put a gate after the sleep. It is a CountDownLatch that starts at zero, which means await returns at once and an ordinary test keeps the 100 ms it has now. A holding function installs a latch of one, runs the test's block and opens the latch in a finally. I prefer the scoped form to a separate pair of hold and release calls because a failed assertion in the middle must not leave the server's thread stuck. The constructor keeps its single parameter, so tests that build the server with a trailing lambda and close it through use need no change.

With a block that lasts 400 ms, a request arriving at 10 ms is recorded immediately, sleeps until 110 ms, then waits and is answered just after 400 ms. One arriving at 350 ms finishes its sleep at 450 ms, finds the gate open and goes straight on. The body is computed after the gate, so a test may even change what its lambda will return while the request is held. A very long block could run into the client's own read timeout; how long that is still has to be checked before anyone holds answers for many seconds.

The server has no executor set, so HttpServer runs the handler on its one dispatcher thread. While an answer is held, a second request is neither recorded nor answered until the first is done. I considered giving it a thread pool, but then queries from simultaneous requests could land in a different order than they do now, and that would touch every test. I leave it serial and say so in the comments: a test counting requests after a double tap should look at queries after the block, not inside it.

Two smaller cases need care. Starting a second hold inside the first would replace a latch that requests may still be waiting on, and nothing would ever open it, so that is refused with an IllegalStateException. Closing the server from inside a block is reasonable for a test about a vanishing network, yet stop may wait for the busy dispatcher thread. close therefore opens the gate first; counting down again in the finally is harmless.

Holding alone does not let a test say that the loading state lasts. A polling wait passes on the first true result, which is the wrong shape for this. I add assertStays, which runs the main looper in the same 20 ms steps, checks the condition after each and fails at the first false one. Its default span is 300 ms, well past the server's usual 100 ms, so an answer that was not really held would have time to show up. The loop tests its end at the bottom, so a span of 0 still checks once.

Tests for this should pin down that a query is recorded during a block while no content appears, that the content arrives after the block, and that a block which throws still lets the answer out. An ordinary request outside any block should go on being answered as before.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -16,14 +17,18 @@
 
 /**
  * Serves answer(path) as JSON on 127.0.0.1:1312 (404 for null) after 100 ms, as a network would, and
- * keeps each decoded query.
+ * keeps each decoded query. Requests are handled one at a time; holding() keeps their answers back for
+ * longer.
  */
 class FeedServer(private val answer: (path: String) -> String?) : AutoCloseable {
     val queries = CopyOnWriteArrayList<String>()
+    /** Open at zero; answers wait for it. */
+    @Volatile private var gate = CountDownLatch(0)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 1312), 0).apply {
         createContext("/") { exchange ->
             queries.add(exchange.requestURI.query.orEmpty())
             Thread.sleep(100)
+            gate.await()
             val body = answer(exchange.requestURI.path)?.toByteArray()
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -32,7 +37,26 @@
         start()
     }
 
-    override fun close() = server.stop(0)
+    /**
+     * Runs block with every answer held back, so that it can look at the screen while a request is under
+     * way, and lets the answers go when block ends or fails. The first request shows in queries at once,
+     * a further one only after the first is answered.
+     */
+    fun holding(block: () -> Unit) {
+        check(gate.count == 0L) { "answers are already held back" }
+        gate = CountDownLatch(1)
+        try {
+            block()
+        } finally {
+            gate.countDown()
+        }
+    }
+
+    override fun close() {
+        // A held answer keeps the server's only thread busy, and stop may wait for that thread.
+        gate.countDown()
+        server.stop(0)
+    }
 }
 
 /** Runs the main looper, 20 ms at a time, until condition holds, for at most ten seconds. */
@@ -44,6 +68,19 @@
         Thread.sleep(20)
     }
     assertTrue("condition not met in time", condition())
+}
+
+/**
+ * Runs the main looper, 20 ms at a time, for the given time and fails as soon as condition does not hold.
+ * The default is well past the time FeedServer takes for an answer that is not held back.
+ */
+fun assertStays(millis: Long = 300, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    do {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertTrue("condition did not last", condition())
+        Thread.sleep(20)
+    } while (System.currentTimeMillis() < end)
 }
 
 fun book(title: String, tag: String = "玄幻") =
